An ActRequest that is sent with its params set to null comes back from a parcel with null params. Code that fills in request.params.curstep and the other fields then fails. After a parcel round trip, a request should always have usable parameters, just as a newly constructed one does.

The params field starts as a new Param, and callers rely on that. They set request.params.curstep, userid, actcode, bookid and addrdata directly, with no null check. The parcel path does not keep this promise. writeToParcel hands params to writeValue unchanged, so a null params is written as a null value. The Parcel constructor then assigns the result of readValue straight to params. That replaces the Param the field initializer created with null, and the comment there says so. A receiver that continues the activity step by filling in params gets a NullPointerException. The cause is on the sender's side, not in the receiver's code.

I fix both ends. On the reading side, the constructor keeps the Param built by the field initializer whenever readValue returns null. This matters because parcels from a sender that has not changed can still carry a null value. On the writing side, writeToParcel writes an empty Param in place of a null one, so new readers, and readers that have not been updated, never see null. I considered replacing writeValue/readValue with a presence flag and a direct call to Param's own constructor. That would change the layout of the parcel, and anything that decodes it would have to change with it. Keeping writeValue on the same slot leaves the layout alone. The sender's own params field is not touched either; only what goes into the parcel differs. The comment in the constructor becomes false and needs rewriting.

Example: take appType 3 with params null. Today the reader gets appType 3 and params null, so request.params.curstep = 2 throws. With the change, the reader gets appType 3 and a Param with curstep 0, userid 0, actid 0, actcode null, bookid 0 and addrdata null. A request with a filled-in Param, such as curstep 2 and userid 7, round-trips exactly as before, because that path does not change. A test should cover three cases: a null params round trip gives a non-null Param with default values; a populated Param keeps all six fields in order; and a parcel that holds a null value in the params slot still reads back to a non-null Param.

@@ -24,8 +24,13 @@
 
     protected ActRequest(Parcel in) {
         appType = in.readInt();
-        // params is replaced by what was read, which is null if null was written.
-        params = (Param) in.readValue(Param.class.getClassLoader());
+        // A request always carries a Param, as a freshly built one does. If null was written
+        // (by a sender that still writes null), the empty Param from the field initializer
+        // is kept instead of being replaced with null.
+        Param read = (Param) in.readValue(Param.class.getClassLoader());
+        if (read != null) {
+            params = read;
+        }
     }
 
     public static final Creator<ActRequest> CREATOR = new Creator<ActRequest>() {
@@ -48,7 +53,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appType);
-        dest.writeValue(params);
+        // An empty Param is written in place of null, in the same value slot readValue expects,
+        // so the reader always gets parameters back. This request's own params is not changed.
+        dest.writeValue(params != null ? params : new Param());
     }
 
     /**
